The video test sets the shared fake's rewardDelayMillis to 1000 and never puts it back. If an assertion fails partway, or another test runs later in the same JVM, that test silently inherits a delayed reward. The test should leave the fake's reward timing as it found it.

The third show in the test sets IronSource.rewardDelayMillis = 1000 so the reward reaches the app after the close. The assignment goes through the class name, so it is static state on the IronSource fake and lives beyond this test method. Nothing restores it. If this test passes, every later test in the same JVM that touches rewarded video gets its reward a second late. If it fails at any assertion after that line, the same happens. A test that expects the reward to land within VIDEO_MILLIS would then fail for a reason that has nothing to do with its own code. That is an order-dependent edge case, and it is easy to miss because this test only has one method today.

Setting the field back to a value at the end of the test body would not help when an assertion throws first. That is why the restore belongs in an @After method, which JUnit runs whether the test passes or fails. I also do not want to hard-code 0 as "the default", because I cannot be sure the fake starts at 0. So I read the value in @Before and write that same value back in @After. This also keeps working if more test methods are added to this class later.

I do not know whether the field is an int or a long. The existing assignment of the literal 1000 compiles either way. I store the saved copy in a long, which can take either type by widening. On restore I cast it to int, and that cast also compiles against a long field by widening back, so both cases work. For example, if the field starts at 0, the test today leaves it at 1000 afterwards. With the new methods, @Before saves 0, the test raises it to 1000, and @After sets it back to 0.

The test's own assertions stay exactly as they are. The only other changes are the imports for org.junit.After and org.junit.Before, next to the existing org.junit.Test import.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LLIronSourceVideoTest {
+    // rewardDelayMillis is static on the fake and outlives a single test. Keep the value it had
+    // before the test and put it back afterwards, even when an assertion fails partway, so that
+    // later tests do not inherit a delayed reward. A long holds it whether the field is an int or
+    // a long; the cast on restore compiles for both.
+    private long savedRewardDelayMillis;
+
+    @Before
+    public void saveRewardDelay() {
+        savedRewardDelayMillis = IronSource.rewardDelayMillis;
+    }
+
+    @After
+    public void restoreRewardDelay() {
+        IronSource.rewardDelayMillis = (int) savedRewardDelayMillis;
+    }
+
     @Test
     public void videoDismissIsTrueOnlyWhenRewardedAfterOpening() {
         Robolectric.buildActivity(LLActivity.class).setup();
